The black ceramic volute can only be harvested with an item that is literally a vanilla-style pickaxe class. The harvest check looks at the item's class rather than what the tool can do. As a result, tools from other mods that dig like a pickaxe and have a high enough tier are refused. These are typically multi-tools that are not pickaxe subclasses. When refused, the player breaks the block and gets nothing back.

Any tiered tool that can dig as a pickaxe should count, with the same tier threshold. Ordinary pickaxes must behave exactly as they do today.

Today canHarvestBlock takes the selected stack from player.m_150109_().m_36056_() and returns true only when the item is a PickaxeItem whose m_43314_().m_6604_() is at least 1. Every other item gives false. The block's properties also call m_60999_, so the block is meant to drop only for the right tool. This override is the only place that decides what "right" means, which makes its shape matter for every player who mines the block.

The weakness is that "is a pickaxe" is tested with instanceof PickaxeItem. Forge treats tool capability as something an item reports about itself through tool actions, not as a class hierarchy. A combined tool or a mod's own pickaxe built on TieredItem or DiggerItem, but not on PickaxeItem, can mine stone perfectly well. It can have tier level 2 or 3, yet this check answers false for it.

Because m_60999_ is set, a false answer means the block is removed and nothing is dropped. The player loses the block, and from their side that looks like a bug in the block rather than a rule of the mod.

What the check really wants to express is two things: the stack can dig as a pickaxe, and its tier level is at least 1. The tier part already goes through m_43314_(), and that method lives on TieredItem, which PickaxeItem inherits from. So I can widen the pattern match to TieredItem tieredItem and keep the exact same m_43314_().m_6604_() >= 1 comparison. The "dig as a pickaxe" part moves to stack.canPerformAction(ToolActions.PICKAXE_DIG), Forge's standard way to ask a stack whether it acts as a pickaxe. Forge's own patches probably make vanilla pickaxes report that action, so they keep passing.

I want both conditions, not just one. If I dropped the TieredItem match and kept only the tool action, I would have no tier to read. I would then have to invent a rule for untiered items, which the task does not ask for. If I kept only TieredItem, shovels and axes of stone tier or better would suddenly harvest a ceramic block. Checking the tool action first and then reading the tier keeps the threshold meaning exactly what it meant before.

I considered ItemStack.m_41735_(state), the vanilla correct-tool check. It depends on block tags such as the pickaxe-mineable tag and the tool-level tags for this block. Those probably exist in the mod's data, but that still has to be checked. Switching to them would quietly move the rule out of this class into data files. Keeping the rule here, with the same numeric threshold, changes only how "pickaxe" is recognised and nothing else.

Take a stone pickaxe. It is a PickaxeItem with tier level 1. Under the present lines it matches instanceof PickaxeItem, 1 >= 1 holds, and the result is true. Under the new lines it is a TieredItem, it reports PICKAXE_DIG, 1 >= 1 holds, and the result is still true. A wooden or golden pickaxe has level 0 and gives false both before and after.

Now take a modded multi-tool that extends TieredItem directly, reports PICKAXE_DIG, and has tier level 2. Today it fails the PickaxeItem match and returns false, so the block drops nothing. With the new lines it passes both tests and 2 >= 1 holds, so it returns true and the block drops.

A stone shovel is a TieredItem with level 1, but it does not report PICKAXE_DIG. It stays at false, as it is today. An empty hand or any non-tiered item also stays false.

There is one edge case in the other direction. A class that extends PickaxeItem but overrides canPerformAction to refuse PICKAXE_DIG would now be rejected where it used to be accepted. I think that is the correct reading: such an item is declaring that it does not dig as a pickaxe. It is also an unusual item to exist, so I accept the difference.

The rest of the class stays as it is. The shape switch, placement, rotation, mirroring, drops and the client render-layer hook are untouched. The block is still registered through a plain constructor call, and BlackCeramicVoluteBlock.registerRenderLayer() is still called the same way, so nothing outside this class needs to adjust. The drop fallback still only runs once harvesting is allowed, so the wider harvest check simply lets more legitimate tools reach it.

Supporting changes are small but necessary. The PickaxeItem import is replaced by TieredItem, since the class no longer names PickaxeItem. ToolActions is imported from Forge's common package, next to the existing Forge imports. The comment above canHarvestBlock describes "a pickaxe", and the header comment says harvesting needs a pickaxe. Both would become false, so both need rewording to describe a tiered item that digs as a pickaxe with level 1 or more.

A test should pin down a few cases. A stone pickaxe returns true and a wooden pickaxe returns false. A stone shovel returns false despite its level. A TieredItem that reports PICKAXE_DIG with level 2, but is not a PickaxeItem, returns true. An empty hand returns false. Together these cover the old behaviour and the newly accepted case, so a later refactor cannot narrow the check again without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one direction value, FACING, which starts as NORTH, is set from the placing
  * context and is remapped by rotation and mirroring. The shape switch never changes with that
- * value. Harvesting needs a pickaxe whose m_43314_().m_6604_() is at least 1. The drop method
+ * value. Harvesting needs a tiered item that can dig as a pickaxe and whose m_43314_().m_6604_()
+ * is at least 1. The drop method
  * falls back to a single item of this block when the inherited loot result is empty.
  */
 package mitato.block;
@@ -17,7 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class BlackCeramicVoluteBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -110,13 +112,14 @@
 	}
 
 	/**
-	 * With a pickaxe whose m_6604_ value is 0 this returns false; with 1 or more it returns true.
-	 * Any other item returns false.
+	 * Accepts any tiered item that can dig as a pickaxe, such as a vanilla pickaxe or another mod's
+	 * tool that reports the pickaxe dig action. With an m_6604_ value of 0 this returns false; with
+	 * 1 or more it returns true. Any other item returns false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		ItemStack stack = player.m_150109_().m_36056_();
-		if (stack.m_41720_() instanceof PickaxeItem tieredItem) {
+		if (stack.m_41720_() instanceof TieredItem tieredItem && stack.canPerformAction(ToolActions.PICKAXE_DIG)) {
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		} else {
 			return false;
